In the TV screen's remote-key handling, the same small sequences are spelled out several times. Posting the "show current location" request to the main thread is written twice, and finding the header's scroller from the current HUD is written three times, partly inside deeply nested key branches. A reader has to compare the copies to be sure they agree, and a future change to one could easily miss the others. Each sequence should be stated once, and the key handling at the home position should be easy to read on its own. Remote-key behaviour, threads and failure messages must stay as they are.

There are two repeated sequences here. The first is the request to show the current location: it takes the main thread controller from Engine, queues a callback, resolves the root fragment inside that callback, calls showCurrentLocation on it and returns null. cancelListener has one copy and the left-key branch at the home position has the other. The second is the path from the screen to the header's scroller, through currentView, getHeader and getFlicker. It occurs in the branch that scrolls to cell 0, in the select-key branch that scrolls to cell 1, and in isAtHomePosition.

None of this is wrong today; the copies agree. The trouble is that they sit inside the key handling and hide its shape. At the home position the code tests for key-down, then for the key, and only then does something, and two of the three outcomes are several lines of plumbing. What it decides is simple: back goes to handleBack, left shows the current location, and anything else scrolls to cell 0. I want that to be visible at a glance.

So I give each sequence one private method: showCurrentLocation for the posted request and getHeaderScroller for the lookup. I also move the key-down choice at the home position into handleHomeKeyDown, which takes only the key code. The caller keeps the key-down test and the return that follows it, so a key-up at home still does nothing and still never reaches the stage. Keeping the test there also means the new method never needs the event itself.

The file posts to the main thread in handleBack as well, which suggests a general helper that wraps any action for that controller. I decide against it. That callback has its own destroyRequested check, while the show-location one has none, and a generic wrapper would remove the lines that return null without naming what is actually repeated. A method named after the action says more where it is called. I also leave the missing check as it is, because adding one would change behaviour, and this work is only about structure.

The threading detail matters in showCurrentLocation. getRootFragment has to stay inside the queued callback, as it is in both copies now, so the parent fragment is looked up on the main thread at the time the request runs. If I resolved it first and captured the result, the lookup would move to the calling thread and happen earlier. The comment on cancelListener, which says it posts to the main thread controller before touching the root fragment, therefore stays true without rewording.

The null check in isAtHomePosition needs some care. It throws a RuntimeException with a long message when the HUD does not exist yet, and that message carries screenReady and destroyRequested for diagnosis. I could move the check into getHeaderScroller, but then the two scrolling branches would also throw that exception, where a missing HUD gives them a plain NullPointerException now. I keep the check and its text in isAtHomePosition and let the lookup stay bare. The cost is that currentView is read once for the check and again for the lookup. The field is probably set once during preload, so I expect no difference, but that is worth confirming.

Take a left key-down while the scroller rests on index 1 with velocity 0. The home test gives true, because the index is 1 and the velocity is 0. Under the present lines the left branch queues the callback on the main thread controller and the handling returns. Under the new lines handleHomeKeyDown receives KEYCODE_DPAD_LEFT and calls showCurrentLocation, which queues the same callback, and the same return follows. A right key-down in that state falls to the last branch in both forms and scrolls to cell 0.

Now take KEYCODE_ENTER with index 0 and velocity 0. Neither half of the home test holds, so the event goes to the stage's dispatchKeyEvent first. If the stage does not consume it and it is a key-down, the scroller moves to cell 1, before and after. If the stage does consume it, nothing further happens in either form. The select-key condition itself is untouched; only the way its branch reaches the scroller gets shorter.

Everything I add is private, so nothing outside the class needs to follow. The root fragment creates this fragment and drives it through pauseScreen, resumeScreen, handleIntent, isBackHandled and getScreen, and none of those changes. No import has to move either: LandscapeHud and CellScroller are both still used by getHeaderScroller.

A test should pin the key outcomes rather than the helpers. At home, a key-down of back, left and some other key should lead to the back handling, one queued request and a scroll to cell 0, while a key-up should lead to none of them. Away from home, an unconsumed select key should scroll to cell 1. It is also worth checking that the left key and cancelListener both queue their request instead of running it directly, and that a missing HUD still raises the exception with the same message.

@@ -100,10 +100,7 @@
     /**
      * Posts to the main thread controller before touching the root fragment.
      */
-    private Listener<Event> cancelListener = (Listener<Event>) event -> Engine.getInstance().mainThreadController.callSoon(() -> {
-        getRootFragment().showCurrentLocation();
-        return null;
-    });
+    private Listener<Event> cancelListener = (Listener<Event>) event -> showCurrentLocation();
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, final KeyEvent event) {
@@ -385,31 +382,40 @@
         Stage stage = screen.getView().getStage();
         if (stage == null || !screenReady) return;
         if (isAtHomePosition()) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handleBack();
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    Engine.getInstance().mainThreadController.callSoon(() -> {
-                        getRootFragment().showCurrentLocation();
-                        return null;
-                    });
-                } else {
-                    LandscapeHud landscapeView = screen.getView().currentView;
-                    CellScroller scroller = landscapeView.getHeader().getFlicker();
-                    scroller.scrollToCell(0);
-                }
-            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) handleHomeKeyDown(keyCode);
             return;
         }
         if (!((GameStage) stage).dispatchKeyEvent(event, timestamp) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
-                LandscapeHud landscapeView = screen.getView().currentView;
-                CellScroller scroller = landscapeView.getHeader().getFlicker();
-                scroller.scrollToCell(1);
+                getHeaderScroller().scrollToCell(1);
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 handleBack();
             }
         }
+    }
+
+    /**
+     * Acts on a key-down at the home position, where the stage is not offered the event.
+     */
+    private void handleHomeKeyDown(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showCurrentLocation();
+        } else {
+            getHeaderScroller().scrollToCell(0);
+        }
+    }
+
+    /**
+     * Queues the request on the main thread controller; the root fragment is looked up only when
+     * the queued work runs.
+     */
+    private void showCurrentLocation() {
+        Engine.getInstance().mainThreadController.callSoon(() -> {
+            getRootFragment().showCurrentLocation();
+            return null;
+        });
     }
 
     /**
@@ -435,18 +441,24 @@
      * not.
      */
     private boolean isAtHomePosition() {
-        ViewHolder screenView = screen.getView();
-        LandscapeHud landscapeView = screenView.currentView;
         // Reaching this before the HUD exists throws, and the message carries both flags for
         // diagnosis.
-        if (landscapeView == null) {
+        if (screen.getView().currentView == null) {
             throw new RuntimeException("screen is null, most likely preload is not over yet, listen to it, myIsStartedInGlThread="
                     + screenReady + ", myIsDestroyRequested=" + destroyRequested);
         }
-        CellScroller scroller = landscapeView.getHeader().getFlicker();
+        CellScroller scroller = getHeaderScroller();
         int idx = scroller.getSelectedIndex();
         float velocity = scroller.getVelocity();
         return idx == 1 && velocity == 0 || velocity < 0;
+    }
+
+    /**
+     * Requires the HUD to exist; isAtHomePosition checks that before any key is acted on.
+     */
+    private CellScroller getHeaderScroller() {
+        LandscapeHud landscapeView = screen.getView().currentView;
+        return landscapeView.getHeader().getFlicker();
     }
 
     /**
